The permission screen treats every permission result as a real answer from the user. When a request is interrupted, for example by a second request started while the system dialog is still up, the result comes back with empty arrays. The screen then shows the retry dialog on top of the system prompt. If the user grants access after that, the screen finishes with the retry dialog still attached, and a later denial can stack a second retry dialog on the first. Only genuine answers to this screen's own request should move it forward or open the retry dialog, and at most one retry dialog should be open at a time.

Today `onRequestPermissionsResult` calls super and then goes straight to the live permission checks. It never looks at `requestCode` or `grantResults`. Both branches of `checkAndRequestPermissions` request with code 101, and the doc comment says the handler does not inspect it. Reading the live state rather than `grantResults` is a good choice: a permission granted earlier still counts. The trouble is that the handler cannot tell an answer from a non-answer.

The platform sends back empty permission and result arrays when a request is interrupted. This happens when `requestPermissions` is called while another request is still pending. The button is handed to `ActivityHolder(4, this)`, which probably calls `checkAndRequestPermissions`. A quick double tap can therefore start a second request, and its empty result arrives at once. The live check runs while the system dialog is still open, the permission is still denied, and `showPermissionDialog` puts the fullscreen retry dialog up at the same moment.

Take an SDK 33 device where READ_MEDIA_IMAGES is not yet held, and the user taps twice and then grants. Under the present lines, the empty result from the second request opens a retry dialog. The real result from the first request then finds the permission granted, starts `MainScreensProjectClass` and calls `finish()`. Nothing dismisses the dialog, so its window leaks when the activity goes away. If the user denies instead, `showPermissionDialog` runs a second time and builds a second `Dialog` over the first. Under the new lines, the empty result returns early. The real answer either opens the home screen with no dialog left behind, or shows exactly one retry dialog.

The first part of the fix is an early return at the top of the handler. It fires when `requestCode` is not 101 or when `grantResults.length` is 0. I do not read a denial out of `grantResults` here, and the later branches keep using the live state. I considered comparing `grantResults` entries directly. That would undo the reason the handler checks live state: a request for only WRITE_EXTERNAL_STORAGE would report one entry, while READ_EXTERNAL_STORAGE must still be held. I also considered keeping a "request in flight" flag inside the static `checkAndRequestPermissions` to block the second tap. That fixes only one source of interruption and changes when requests happen. Ignoring non-answers in the handler covers every source.

The second part makes the retry dialog something the activity keeps track of. `showPermissionDialog` builds a local `Dialog` and forgets it. I keep the shown dialog in a private field. When a genuine answer arrives, I dismiss any dialog still showing and clear the field before the SDK branches run. A grant then finishes with no dialog attached, and a denial replaces the old dialog instead of stacking on it. The dialog's own buttons still go to `PermissionDialogListener` with codes 0 and 1. That listener probably dismisses the dialog itself, and then `isShowing()` is false and dismissing is skipped. An `onDestroy` override dismisses the dialog as well, so the activity cannot leak it when it is destroyed some other way.

Edge cases: below SDK 23 this handler is never reached through `checkAndRequestPermissions`, because that method returns true without requesting. The early return does not change that branch. On older platforms a user who cancels the system prompt can also produce empty arrays. That is now treated as a cancellation. The screen stays as it is and the button can start the request again. The public `checkAndRequestPermissions` signature, both arrays and the request code stay unchanged, so `PermissionDialogListener` and the splash screen's intent keep working. Only the doc sentence about the handler ignoring 101 becomes false, and I correct it.

A test should drive `onRequestPermissionsResult(101, new String[0], new int[0])` and assert that no dialog is shown and that the activity is not finishing. It should send a result with a code other than 101 and expect the same. It should call the handler twice with a real denial and assert that only one dialog is showing. It should then grant and assert that the dialog is dismissed before `finish()`.

No caller-visible names or return values change. The only behavioural differences are that empty or foreign results are ignored and that the retry dialog never stacks or outlives the screen.

@@ -41,6 +41,9 @@
     public final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
+    /** The retry dialog currently on screen, if any, so a later result never stacks a second one. */
+    private Dialog permissionDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +56,7 @@
 
     /**
      * Static but bound to one activity instance, whose arrays and context it uses. Both branches
-     * use request code 101, which the result handler does not inspect.
+     * use request code 101, which the result handler checks before acting on an answer.
      */
     public static boolean checkAndRequestPermissions(PermissionProjectClass permissionPrjc) {
 
@@ -104,6 +107,19 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // A request interrupted by another one in flight comes back with empty arrays, and other
+        // codes are not this screen's request; neither is an answer from the user.
+        if (requestCode != 101 || grantResults.length == 0) {
+            return;
+        }
+
+        // A retry dialog left from an earlier answer is closed first, so a grant does not leak it
+        // when the screen finishes and a denial does not stack a second one on top.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
 
         // Checks the live permission state instead of grantResults, so a permission granted
         // earlier still counts when the dialog covered only the missing one.
@@ -160,6 +176,17 @@
         Button btnSub2 = (Button) sd.findViewById(R.id.idfindwallpaperlock_40);
         btnSub1.setOnClickListener(new PermissionDialogListener(this, sd, 0));
         btnSub2.setOnClickListener(new PermissionDialogListener(this, sd, 1));
+        permissionDialog = sd;
         sd.show();
     }
+
+    @Override
+    protected final void onDestroy() {
+        // The retry dialog is owned by this screen, so it must not outlive it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
 }
